Once a preferential policy or a zero tax rate flag is set on an invoice line, there is no way to remove it. The setters ignore null. A line that loses its preferential treatment or zero-rate marking should be able to drop these values again, not keep stale ones.

The two string-backed enum properties, preferentialPolicies and zeroTaxRateFlag, are written only through setPreferentialPolicies and setZeroTaxRateFlag. Both wrap the write in an item != null check. A null argument is silently ignored and the old value stays. That guard protects callers who pass null by accident, so I keep it. The side effect is that no call on this class can clear the fields. Suppose a line had a policy and the user later turns hasPreferential off. The policy value still sits under its key and goes wherever the line goes.

Letting the setters accept null would change what current callers get. Code that passes null today and expects the earlier value to survive would start wiping data. I would rather add two explicit operations, clearPreferentialPolicies and clearZeroTaxRateFlag, that store a null string under the same keys. They use setString, which the class already uses for these properties, so the stored format does not change: either a value string or nothing. The getters stay as they are and pass whatever is stored to getEnum. With nothing stored, that is probably null, but it still has to be checked against the enum classes.

I leave billRowType out. It is stored through setInt, which has no empty value, and writing 0 could well collide with a real RowType value. Clearing it properly would need a different storage approach. I also do not touch hasPreferential when clearing the policy. The class keeps every property independent, and tying them together here would be a surprise.

For example, take a line where setPreferentialPolicies was called with some policy. Today, setPreferentialPolicies(null) leaves getString("preferentialPolicies") returning that policy's value. After clearPreferentialPolicies it returns null. The same holds for zeroTaxRateFlag. A test should pin three things: the null setters still keep the earlier value, the clear methods remove it, and a later setter call after a clear stores the new value normally.

@@ -201,6 +201,13 @@
         setString("preferentialPolicies", item.getValue());
 		}
     }
+    public void clearPreferentialPolicies()
+    {
+        // setPreferentialPolicies ignores null, so this is the way to drop a stored policy, for
+        // example once hasPreferential has been switched off. hasPreferential itself is not
+        // changed here.
+        setString("preferentialPolicies", null);
+    }
     public String getMakeInvoiceUnit()
     {
         return getString("makeInvoiceUnit");
@@ -261,6 +268,12 @@
         setString("zeroTaxRateFlag", item.getValue());
 		}
     }
+    public void clearZeroTaxRateFlag()
+    {
+        // setZeroTaxRateFlag ignores null, so this is the way to remove a stored flag; the getter
+        // then reads back whatever ZeroTaxRateFlagEnum.getEnum gives when no string is stored.
+        setString("zeroTaxRateFlag", null);
+    }
 @SuppressWarnings("unchecked")
     public BOSObjectType getBOSType()
     {
